SwingBinder binds text components, buttons, spinners, scroll bars and sliders through the document or model they hold at that moment. If the application later gives the component another one, the map key stops following what the user sees, and nothing reports it. Such a replacement should leave a warning in the standard Java log that names the key, the component type and what was replaced. With fine logging on, the warning should also show where the replacement happened. Restoring the bound model deserves an informational message. Progress bars can stay uncovered. Binding itself must behave as before.

The bind and liveBind variants for text components pass target.getDocument() to a DocumentMapper, and those for buttons, spinners, scroll bars and sliders pass target.getModel() to their mappers. The mapper receives a key and a model, never the component. Whatever it does later, it can only do to the object that was current when the binding was made.

That is fine until someone calls setDocument or setModel on a bound component. The component then shows and edits the new object while the mapper still holds the old one. Saving probably writes stale content under the key, and a live mapper probably never hears another change. No exception is thrown and no line is logged, so the symptom is a form that quietly loses input, and the cause sits far from the place where the loss is noticed.

It is also easy to trigger without meaning to. A JEditorPane installs a fresh document when its editor kit is set, so code that binds first and configures the content type afterwards may already have detached the binding. The existing comment on the text variant does say that it binds through the current Document, but a comment does not help anyone who is looking at a running program.

Swing already offers the signal I need. JTextComponent fires a "document" property change from setDocument, and AbstractButton, JSpinner, JScrollBar and JSlider fire "model" from setModel. A small property listener on the component, registered when the binding is made, can compare the new value with the model that was bound and log a warning if they differ. I put the registration in one helper, warnIfReplaced, so each variant gains a single line and the mapper construction stays as it is.

The tempting alternative is to repair the binding by moving the mapper to the new model. I decide against it here. It changes what gets saved, it needs mappers that can switch models, and some application may rely on the old document staying bound. The need is to make the condition visible, and a warning does that without altering any result. Logging every bind call would be simpler still, but it would report the healthy cases and miss the replacement, which happens later.

Take a JTextField bound under "name" whose document A contains "Ann". The application calls setDocument with a document B containing "Bob". Under the present lines the mapper was built on A, the field shows "Bob", and the log is empty. Under the new lines the mapper is still built on A, but the log gets a warning reading: The document of the component bound to "name" (javax.swing.JTextField) was replaced after binding; the mapper still uses the old one. Somebody who wonders why "Bob" never arrives in the map now has the key and the reason.

Now suppose the application puts A back. The listener remembers the bound object and compares by identity, so it sees that the new value is A and logs an informational message saying that the bound document is back, with no warning. Comparing only old and new values in the event would get this wrong, because the return to A is also a change. Going from B to a third document C warns again, which is right, since the mapper is still on A. Setting the document to null warns too, unless null was what had been bound.

The warning says what happened but not who did it. Property changes in Swing are delivered synchronously, so the caller of setDocument or setModel is still on the stack when the listener runs. I attach a Throwable to the record when FINE is loggable for this logger, and pass null otherwise. The ordinary warning stays one message, and a developer chasing the culprit can turn the level up and get the call site. The message holds only the key, the component class and the property name. I leave the content out on purpose, because a text component can hold things that do not belong in a log.

Two variants need a word on why they differ. The combo box mapper is given the component itself, so it does not have this problem in the same form, and I leave it alone. JProgressBar does hand over its model, but its setModel fires no "model" property change, so a listener there would never run. Registering one anyway would suggest coverage that does not exist, so the comment over the scroll bar variant says that progress bars go unwatched.

The listener class is static and keeps only the key and the bound model. A component that outlives its binder therefore does not keep the binder reachable through it. It does keep the old model reachable, but the mapper needs that object anyway. If the same component is bound under two keys, it gets two listeners and a replacement produces two warnings, one per key, which matches the fact that two bindings are now detached. If the base class has a way to drop a mapper, a warning could still appear for a dropped key; that remains to be checked, and it would be a spare log line at worst.

For callers nothing changes in signatures, return values or the order of registration with the base class. Forms such as the example, which binds "name" and "email" to text fields, keep working as they do, and they log nothing as long as their documents stay put. The one visible side effect is an additional property change listener on each watched component, which matters only to code that counts such listeners.

A test can attach a handler to the logger named after the class, bind a text field, replace its document and expect one WARNING record that contains the key. Restoring the first document should give an INFO record and no second warning. The same pair for a spinner and a slider covers the "model" name, and one case through liveBind shows that the live variants are watched as well. I would also assert that the record has no Throwable at the default level and has one once the logger is set to FINE, and that typing into the field logs nothing at all.

@@ -25,7 +25,11 @@
 import com.quarorel.validation.ValidationResultList;
 import com.quarorel.validation.Validator;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
@@ -40,6 +44,12 @@
 
 public class SwingBinder extends MapBinder {
     /**
+     * Reports bindings that have lost their component. At FINE, the warnings also carry the stack
+     * of the code that replaced the model.
+     */
+    private static final Logger logger = Logger.getLogger(SwingBinder.class.getName());
+
+    /**
      * One proxy is shared by every validator this class creates, so each individual result reaches
      * listeners registered on the binder.
      */
@@ -79,12 +89,15 @@
 
 	/**
 	 * Binds through the component's current Document rather than through the component itself.
+	 * A later setDocument call leaves the mapper on the old Document, which is logged as a warning.
 	 */
 	public Mapper bind(String name, JTextComponent target) {
+		warnIfReplaced(name, target, "document", target.getDocument());
 		return(bind(new DocumentMapper(name, target.getDocument())));
 	}
 
 	public Mapper bind(String name, AbstractButton target) {
+		warnIfReplaced(name, target, "model", target.getModel());
 		return(bind(new ButtonModelMapper(name, target.getModel())));
 	}
 
@@ -93,18 +106,22 @@
 	}
 
 	public Mapper bind(String name, JSpinner target) {
+		warnIfReplaced(name, target, "model", target.getModel());
 		return(bind(new SpinnerMapper(name, target.getModel())));
 	}
 
 	/**
 	 * Scroll bars, sliders and progress bars share BoundedRangeMapper because each exposes a
-	 * BoundedRangeModel.
+	 * BoundedRangeModel. Progress bars are not watched for a replaced model, because
+	 * JProgressBar.setModel fires no "model" property change.
 	 */
 	public Mapper bind(String name, JScrollBar target) {
+		warnIfReplaced(name, target, "model", target.getModel());
 		return(bind(new BoundedRangeMapper(name, target.getModel())));
 	}
 
     public Mapper bind(String name, JSlider target) {
+		warnIfReplaced(name, target, "model", target.getModel());
 		return(bind(new BoundedRangeMapper(name, target.getModel())));
 	}
 
@@ -121,10 +138,12 @@
     }
 
     public LiveMapper liveBind(String name, JTextComponent target) {
+        warnIfReplaced(name, target, "document", target.getDocument());
         return(liveBind(new DocumentMapper(name, target.getDocument())));
     }
 
     public LiveMapper liveBind(String name, AbstractButton target) {
+        warnIfReplaced(name, target, "model", target.getModel());
         return(liveBind(new ButtonModelMapper(name, target.getModel())));
     }
 
@@ -133,14 +152,17 @@
     }
 
     public LiveMapper liveBind(String name, JSpinner target) {
+        warnIfReplaced(name, target, "model", target.getModel());
         return(liveBind(new SpinnerMapper(name, target.getModel())));
     }
 
     public LiveMapper liveBind(String name, JScrollBar target) {
+        warnIfReplaced(name, target, "model", target.getModel());
         return(liveBind(new BoundedRangeMapper(name, target.getModel())));
     }
 
     public LiveMapper liveBind(String name, JSlider target) {
+        warnIfReplaced(name, target, "model", target.getModel());
         return(liveBind(new BoundedRangeMapper(name, target.getModel())));
     }
 
@@ -180,6 +202,41 @@
      */
     protected ValidationResultList createValidationResultList() {
         return(new SwingValidationResultList());
+    }
+
+    /**
+     * Watches a component whose mapper is built on its model or document. The mapper does not
+     * follow the component to a new one, so the key would otherwise go stale without a trace.
+     */
+    private static void warnIfReplaced(String name, JComponent target, String property, Object bound) {
+        target.addPropertyChangeListener(property, new ReplacedModelListener(name, bound));
+    }
+
+    /**
+     * Static, so that a component which outlives the binder does not keep it reachable. The
+     * messages name the key and the component type, but never the component's content.
+     */
+    private static class ReplacedModelListener implements PropertyChangeListener {
+        private final String name;
+        private final Object bound;
+
+        ReplacedModelListener(String name, Object bound) {
+            this.name = name;
+            this.bound = bound;
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String subject = "The " + e.getPropertyName() + " of the component bound to \"" + name
+                    + "\" (" + e.getSource().getClass().getName() + ")";
+            if (e.getNewValue() == bound) {
+                logger.info(subject + " is the bound one again");
+                return;
+            }
+            // The event is delivered synchronously, so the stack still shows who replaced it.
+            Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable("Replaced here") : null;
+            logger.log(Level.WARNING, subject
+                    + " was replaced after binding; the mapper still uses the old one", origin);
+        }
     }
 
 	/**
